Tapping a tag in the disposal finish tag popup changes the tag data that was handed to it straight away. If the user taps a few tags and then closes the popup without the confirm view, the screen that opened it is told nothing, yet its tags already carry the abandoned choice, and the next opening with the same tags starts from it.

Closing without confirming should leave the tags exactly as they were, and a popup shown again should start from the last confirmed choice. Confirming must keep giving callers the same tags and values as today, in both single and multi choice.

The popup binds the list it receives directly to its adapter, and the item click handler works on myAdapter.getData(), so the beans being drawn are the beans the caller owns. In multi mode a tap flips choose on the tapped bean between 1 and 0. In single mode the handler walks the whole list and writes 1 or 0 into every bean. Both writes happen at tap time, long before anyone confirms anything.

The confirm view is the only place in this click handling that reports to the listener, through callbackData after dismiss(). Any other way of closing the popup skips that call, so the caller gets no result while its data has already moved. The root cause is that choose serves two purposes at once: it is the accepted answer that the caller reads and also the scratch state of an open popup.

Take multi mode with tag A at choose 1 and tag B at choose 0. The user taps B, taps A, and then closes the popup without confirming. Under the present handler A is now 0 and B is now 1, although nobody accepted that. If the same beans feed another popup, B is drawn selected and A is not, and a plain confirm there reports B.

That is a realistic path, because DisposalFinishAdapter constructs this popup with its tagBeanList and the result of commonBean.getIsCheckbox(). The list probably outlives one popup, since it belongs to the surrounding adapter code, though whether it is rebuilt for each opening still has to be checked. Even if it is rebuilt, a widget that silently alters its input on cancel is a trap for the next caller.

So I want the two purposes separated. The popup holds its own draft of which beans are chosen, taps change only that draft, the chips are drawn from it, and confirm copies it into choose. In the example above the draft goes from A alone, to A and B, to B alone, while the beans stay at 1 and 0 throughout. Closing leaves them there, and confirming turns them into 0 and 1.

One alternative is to remember the original choose values and put them back when the popup closes unconfirmed. I do not like it: the caller's data is still wrong while the popup is open, and correctness then depends on catching every way of closing and telling it apart from confirm. With a draft, doing nothing is already the right behaviour for cancel.

Another alternative is to give the adapter copies of the beans. That means knowing how to build a full DisposalFinishTagBean, fields I have no interest in included, and then mapping the copies back to the originals at confirm. The only thing that varies here is whether a bean is chosen, so a set of chosen beans is enough.

The set should compare by identity. Two tags may have equal contents, and I do not want the outcome to rest on whether the bean class defines equality, or on a hash that shifts when choose is written. Identity also matches what happens today if the very same bean instance sits in the list twice: both chips share one state. A set of positions would lose that and would go stale if the list were reordered.

Single mode needs care, because it matches by name and not by position. With three tags named X, Y and X at 0, 1 and 0, tapping the first X writes 1, 0 and 1 today, so both X tags end up chosen. I keep that rule: the draft is cleared and refilled with every bean whose name equals the tapped one. The beans still read 0, 1, 0 after the tap and become 1, 0, 1 on confirm.

The order inside the confirm click matters as well. callbackData walks the same beans and builds its two strings from the chosen ones, so the draft has to be in the beans before it runs. I write it even before dismiss(), so that anything running during the dismissal sees the accepted state, as it does now. dismiss() still comes ahead of callbackData(), and callbackData itself needs no change.

When writing back, I touch a bean only if its chosen state really differs from choose == 1. Confirming without a single tap therefore alters nothing, whatever value an unchosen bean happens to hold. It also means that a single-mode list arriving with two chosen tags still reports both when it is confirmed untouched, just as it would today.

The draft also has to be refreshed when the same popup instance is shown a second time, otherwise an abandoned draft would reappear. onCreate probably runs only once per instance, so loading there is not sufficient. Attaching to the window is the natural moment, because it comes before the user can tap and picks up any choose values the caller has changed in between. On the first showing the adapter may not exist yet, so that hook checks for it and onCreate does its own load.

One consequence I accept is that the draft wins while the popup is open. If other code sets choose on a bean between showing and confirming, confirm overwrites that with what the user saw on screen. The chips show the draft, so reporting anything else would be the more surprising result. The redraw of the whole list after a tap stays, since a single-mode tap can still change any row.

Tests should pin down that taps leave every choose value alone until confirm, in both modes; that confirm then yields 0 and 1 for the A and B example and 1, 0, 1 for the duplicate names; that the listener sees beans already updated when it is called; and that showing a closed popup again draws the last confirmed choice. The header comment and the adapter's own comment both describe choose as the live state, so they have to be corrected along with the behaviour.

@@ -2,9 +2,11 @@
  * Shows a bottom popup of tags laid out as wrapping chips, lets the user pick one or several, and
  * passes the result to a listener when the confirm view is tapped. The constructor stores the
  * list, the mode flag and the listener, and onCreate binds that list to the adapter. Item taps
- * rewrite each bean's choose field in place (1 chosen, 0 not) and redraw the list. Confirm
- * dismisses the popup first, then callbackData walks the same beans and joins the chosen names and
- * ids into two strings for the listener.
+ * change only a draft of the choice held by this popup and redraw the list; the beans stay as they
+ * were, so closing the popup without confirming discards the taps. Each time the popup is attached
+ * to a window the draft is read again from the beans. Confirm writes the draft into each bean's
+ * choose field (1 chosen, 0 not), dismisses the popup, and then callbackData walks the same beans
+ * and joins the chosen names and ids into two strings for the listener.
  */
 package com.bratatro.organizationmodule.shop.widget;
 
@@ -24,7 +26,10 @@
 import com.bratatro.organizationmodule.R;
 import com.bratatro.organizationmodule.organization.bean.DisposalFinishTagBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 处置完成标签 选择
@@ -41,6 +46,12 @@
      */
     private int IsCheckbox;//是能多选
     private OnSureClickListener onSureClickListener;
+    /**
+     * Beans chosen in the open popup but not confirmed yet. Compared by identity, so tags with
+     * equal contents stay separate entries.
+     */
+    private final Set<DisposalFinishTagBean> draft =
+            Collections.newSetFromMap(new IdentityHashMap<DisposalFinishTagBean, Boolean>());
 
     public DisposalFinishTagSelectPopWindow(Context context, int IsCheckbox, List<DisposalFinishTagBean> list, OnSureClickListener onSureClickListener) {
         super(context);
@@ -66,25 +77,15 @@
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(myAdapter);
+        loadDraft();
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                List<DisposalFinishTagBean> data = myAdapter.getData();
-                // In multi mode a tap flips only the tapped bean between 1 and 0, so other choices
-                // are kept.
+                DisposalFinishTagBean tapped = myAdapter.getData().get(position);
                 if (1 == IsCheckbox) {//多选
-                    data.get(position).choose = (data.get(position).choose == 1) ? 0 : 1;
+                    toggleDraft(tapped);
                 } else {//单选
-                    // Single mode matches by name, not by position, so every bean whose name
-                    // equals the tapped one is set to 1 and all others to 0; duplicate names end
-                    // up chosen together.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(position).name.equals(data.get(i).name)) {
-                            data.get(i).choose = 1;
-                        } else {
-                            data.get(i).choose = 0;
-                        }
-                    }
+                    replaceDraft(tapped);
                 }
                 // Redraws the whole list because in single mode any row may have changed.
                 myAdapter.notifyDataSetChanged();
@@ -93,6 +94,8 @@
         tvSure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The beans must hold the accepted choice before callbackData reads them.
+                commitDraft();
                 dismiss();
                 callbackData();
             }
@@ -132,7 +135,66 @@
     }
 
     /**
-     * Draws each bean as a chip whose selected state follows choose == 1.
+     * The same popup can be shown again after it was closed, so a draft left over from the last
+     * showing is replaced here. Before onCreate there is no adapter yet, and onCreate loads the
+     * draft itself.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (myAdapter != null) {
+            loadDraft();
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts the draft from the choice the beans carry now.
+     */
+    private void loadDraft() {
+        draft.clear();
+        for (DisposalFinishTagBean item : myAdapter.getData()) {
+            if (item.choose == 1) {
+                draft.add(item);
+            }
+        }
+    }
+
+    /**
+     * Multi mode: flips only the tapped bean, so other choices are kept.
+     */
+    private void toggleDraft(DisposalFinishTagBean tapped) {
+        if (!draft.remove(tapped)) {
+            draft.add(tapped);
+        }
+    }
+
+    /**
+     * Single mode: matches by name, not by position, so duplicate names end up chosen together.
+     */
+    private void replaceDraft(DisposalFinishTagBean tapped) {
+        draft.clear();
+        for (DisposalFinishTagBean item : myAdapter.getData()) {
+            if (tapped.name.equals(item.name)) {
+                draft.add(item);
+            }
+        }
+    }
+
+    /**
+     * Writes the draft into the beans, touching only those whose chosen state differs.
+     */
+    private void commitDraft() {
+        for (DisposalFinishTagBean item : myAdapter.getData()) {
+            boolean chosen = draft.contains(item);
+            if (chosen != (item.choose == 1)) {
+                item.choose = chosen ? 1 : 0;
+            }
+        }
+    }
+
+    /**
+     * Draws each bean as a chip whose selected state follows the unconfirmed draft.
      */
     public class MyAdapter extends BaseQuickAdapter<DisposalFinishTagBean, BaseViewHolder> {
 
@@ -143,7 +205,7 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, DisposalFinishTagBean item) {
             RTextView rTextView = helper.getView(R.id.rtextview);
-            rTextView.setSelected(item.choose == 1);
+            rTextView.setSelected(draft.contains(item));
             rTextView.setText(item.name);
         }
 
